Every time a panel gets new content, the list jumps ahead, blocks touches and clicks, glides back after one second and only accepts input again after one and a half. None of this can be adjusted, so a host that refreshes content often, or wants the banners clickable at once, is stuck with the wait. Let the code that owns the panel switch the hint off, choose how long it waits before gliding back, and choose how far it jumps. With the hint off, the list should accept input immediately. Panels that set nothing must behave as they do now.

At present setContentData does two jobs in one breath. It hands the data to the adapter, and then it always plays the scroll hint: clicks go off, a RecyclerTouchBlocker goes on the list, scrollToOffset jumps the list forward, and two tasks are posted, one at 1000 and one at 1500 milliseconds. There is no condition in setContentData itself, so filling the list and demonstrating that it scrolls cannot be separated.

That is sensible the first time a panel opens, because the movement shows that there is more to see. It is a poor fit when content is replaced while somebody is already using the panel. Each refresh takes input away for a second and a half and moves the list under the finger. The distance comes straight from scrollOffset and the times are literals, so an owner of the view has nothing to turn.

I see three things worth opening up: whether the hint plays, how long it waits, and how far it travels. They are independent, so I give each its own setter on the panel, namely setScrollHintEnabled, setScrollHintDelay and setScrollHintDistance. Their fields start at true, 1000 and 1f, which reproduces the present behaviour for anyone who never calls them.

I considered treating a zero distance as the way to switch the hint off, since that would save a setter. It does not work well: the list would stay still, but the touch blocker and the disabled clicks would remain for the whole delay, which is the more annoying half of the hint. An explicit switch says what is meant and lets the off path skip the blocking entirely.

The off path needs some care with input. Today clicks come back only through ScrollFinishTask, so if I merely skip the hint I depend on whatever state the adapter happens to be in. I would rather state it: when the hint is off, setContentData clears the touch listener and calls setClickEnabled(true). The banners are then usable as soon as the call returns, whether this is the first fill or the tenth.

This also settles the overlap case where a hint is already playing, the owner switches hints off and new content arrives. The earlier block is lifted at once. The earlier ScrollStartTask still fires and calls smoothScrollStep, and I leave that alone on purpose, because the list is still sitting ahead by the jumped distance and ought to come back. The earlier ScrollFinishTask then probably just releases input that is already free, which does no harm.

The distance needs a small amount of state. The jump and the glide back happen at different moments, and they must cancel out. If both computed scrollOffset times the fraction on their own, a call to setScrollHintDistance in between would leave the list displaced. So scrollToOffset works out the value once, stores it in hintDistance, and smoothScrollStep animates the negative of that stored value.

I express the distance as a fraction of scrollOffset and not as pixels. The full distance is computed in setPanelType for the chosen side, so a pixel value would suit one side and look wrong on another. A fraction keeps its meaning when the panel moves. Values above one are allowed, since a longer jump is a reasonable wish, while negative values are raised to zero because a backwards hint would shift the list the wrong way.

For timing I considered exposing both delays, but that lets a caller return input before the glide starts, or keep it away long after. The present values have a gap of 500 milliseconds between them, so I keep that gap as a constant and let the caller choose only the first delay. A negative delay becomes zero, which means the glide is posted straight away and input returns 500 milliseconds later.

Take a panel whose scrollOffset is 200. Under the present lines the list jumps by 200, the glide of -200 is posted for 1000 and input returns at 1500. With the defaults the new lines give Math.round(200 * 1f), which is 200, and the delays 1000 and 1000 + 500, so the sequence is identical. With a fraction of 0.5 and a delay of 300, the jump is 100, the glide is -100 at 300, and input is back at 800.

With the hint switched off and the same scrollOffset of 200, the present lines still jump by 200 and hold input for 1500 milliseconds, because nothing can tell them otherwise. The new lines update the adapter, clear the listener, enable clicks and post nothing. The list stays wherever the adapter update leaves it, and there is no later task belonging to that call.

One combination stays imperfect. If two hints overlap and the distance is changed between them, both glides use the newer stored value, so the list can end a little off where it began. With an unchanged distance, overlapping calls still add two equal jumps and take away two equal glides, as before. Tracking every jump separately seems too much machinery for that corner, so the setter simply says that it applies from the next content.

Existing callers are not disturbed. PanelWidget creates the view with a context and calls setPanelViewListener, setPanelType, resetAdapter and setLoading, none of which change their signatures, and ScrollStartTask keeps calling smoothScrollStep. If the widget is to offer these choices to its own users, it will have to pass them on; that is a separate step. The header comment describes the fixed times, so it has to be corrected along with the code.

A test should pin the defaults first: jump and glide equal to scrollOffset in opposite directions, with tasks at 1000 and 1500. Next, with the hint off, it should check that no scroll happens, that clicks are enabled and that nothing is posted. Then a fraction of 0.5 should halve both movements, including when the fraction is changed after the jump and before the glide. Last, a negative delay should post at 0 and 500, and switching off during a hint should free input at once while the list still glides back.

@@ -1,9 +1,11 @@
 /*
  * A panel body that holds a scrolling list of banner items and a centred loading spinner.
  * setPanelType sets the scroll axis, the list size and padding, and the hint distance for the
- * chosen side. setContentData then fills the adapter and plays a scroll hint: it jumps the list
- * forward by the offset, blocks touches and item clicks, smooth-scrolls back after one second and
- * re-enables input after one and a half seconds. The delayed steps run as ScrollStartTask and
+ * chosen side. setContentData then fills the adapter and, unless the hint is switched off, plays a
+ * scroll hint: it jumps the list forward by the hint distance, blocks touches and item clicks,
+ * smooth-scrolls back after a delay (one second by default) and re-enables input half a second
+ * after that. setScrollHintEnabled, setScrollHintDelay and setScrollHintDistance adjust the hint.
+ * The delayed steps run as ScrollStartTask and
  * ScrollFinishTask on a main-looper handler and reach back into the package-visible recyclerView
  * and adapter fields.
  */
@@ -27,6 +29,15 @@
  */
 public class RecyclerPanelView extends RelativeLayout {
 
+    /**
+     * Wait before the list glides back, unless setScrollHintDelay changes it.
+     */
+    private static final int DEFAULT_HINT_DELAY_MILLIS = 1000;
+    /**
+     * Time left for the glide back before input is re-enabled.
+     */
+    private static final int HINT_GLIDE_MILLIS = 500;
+
 
     /**
      * Package-visible so ScrollFinishTask can remove the touch blocker.
@@ -39,9 +50,25 @@
      */
     private PANEL_TYPE panelType;
     /**
-     * Hint distance along the scroll axis, computed in setPanelType.
+     * Full hint distance along the scroll axis, computed in setPanelType.
      */
     private int scrollOffset;
+    /**
+     * Whether setContentData plays the scroll hint.
+     */
+    private boolean scrollHintEnabled = true;
+    /**
+     * Milliseconds between the jump and the start of the glide back.
+     */
+    private int scrollHintDelay = DEFAULT_HINT_DELAY_MILLIS;
+    /**
+     * Part of scrollOffset that the hint covers; 1 is the full distance.
+     */
+    private float scrollHintFraction = 1f;
+    /**
+     * Distance of the latest jump, kept so that the glide back covers the same distance.
+     */
+    private int hintDistance;
     private LoadingProgressView loadingView;
     /**
      * Created lazily by getMyHandlerInstance.
@@ -119,22 +146,25 @@
     }
 
     private void scrollToOffset() {
+        // Stored once per jump, so changing the fraction before the glide back does not leave the
+        // list displaced.
+        hintDistance = Math.round(scrollOffset * scrollHintFraction);
         // With no panel type there is no axis, so nothing scrolls.
         if (panelType != null) {
             switch (panelType) {
                 case LEFT:
                     // scrollBy jumps at once without animation; smoothScrollStep later animates
                     // the same distance back.
-                    recyclerView.scrollBy(0, scrollOffset);
+                    recyclerView.scrollBy(0, hintDistance);
                     break;
                 case TOP:
-                    recyclerView.scrollBy(scrollOffset, 0);
+                    recyclerView.scrollBy(hintDistance, 0);
                     break;
                 case RIGHT:
-                    recyclerView.scrollBy(0, scrollOffset);
+                    recyclerView.scrollBy(0, hintDistance);
                     break;
                 case BOTTOM:
-                    recyclerView.scrollBy(scrollOffset, 0);
+                    recyclerView.scrollBy(hintDistance, 0);
                     break;
             }
         }
@@ -144,18 +174,18 @@
         if (panelType != null) {
             switch (panelType) {
                 case LEFT:
-                    // The negative offset undoes the jump made by scrollToOffset, this time
+                    // The negative distance undoes the jump made by scrollToOffset, this time
                     // animated.
-                    recyclerView.smoothScrollBy(0, -scrollOffset);
+                    recyclerView.smoothScrollBy(0, -hintDistance);
                     break;
                 case TOP:
-                    recyclerView.smoothScrollBy(-scrollOffset, 0);
+                    recyclerView.smoothScrollBy(-hintDistance, 0);
                     break;
                 case RIGHT:
-                    recyclerView.smoothScrollBy(0, -scrollOffset);
+                    recyclerView.smoothScrollBy(0, -hintDistance);
                     break;
                 case BOTTOM:
-                    recyclerView.smoothScrollBy(-scrollOffset, 0);
+                    recyclerView.smoothScrollBy(-hintDistance, 0);
                     break;
             }
         }
@@ -202,8 +232,43 @@
         adapter.clearItems();
     }
 
+    /**
+     * Switches the scroll hint on or off, starting with the next setContentData call. Without the
+     * hint the list accepts input as soon as its content is set.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds the hint waits before the list glides back, starting with the
+     * next setContentData call. Negative values count as 0.
+     */
+    public void setScrollHintDelay(int delayMillis) {
+        this.scrollHintDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how far the hint jumps, as a fraction of the full distance for the panel's side,
+     * starting with the next setContentData call. Negative values count as 0.
+     */
+    public void setScrollHintDistance(float fraction) {
+        this.scrollHintFraction = Math.max(0f, fraction);
+    }
+
     public void setContentData(BannerContent data) {
         adapter.updateItems(data);
+        if (scrollHintEnabled) {
+            playScrollHint();
+        } else {
+            // No task will re-enable input for this call, so it is released here. This also lifts
+            // the block of an earlier hint that is still playing.
+            recyclerView.setOnTouchListener(null);
+            adapter.setClickEnabled(true);
+        }
+    }
+
+    private void playScrollHint() {
         // Clicks stay off until ScrollFinishTask turns them back on.
         adapter.setClickEnabled(false);
 
@@ -211,10 +276,10 @@
         recyclerView.setOnTouchListener(new RecyclerTouchBlocker(this));
         // The list jumps ahead now so that ScrollStartTask can glide it back into place.
         scrollToOffset();
-        // Both delays count from this call, so the glide back starts at 1000 ms and input returns
-        // at 1500 ms, 500 ms later.
-        getMyHandlerInstance().postDelayed(new ScrollStartTask(this), 1000);
-        getMyHandlerInstance().postDelayed(new ScrollFinishTask(this), 1500);
+        // Both delays count from this call, so by default the glide back starts at 1000 ms and
+        // input returns at 1500 ms, 500 ms later.
+        getMyHandlerInstance().postDelayed(new ScrollStartTask(this), scrollHintDelay);
+        getMyHandlerInstance().postDelayed(new ScrollFinishTask(this), scrollHintDelay + HINT_GLIDE_MILLIS);
     }
 
     public void setPanelType(PANEL_TYPE panelType) {
